Changing several related attributes of one user takes a separate call for each field. Updating a user's LDAP phone, fax and address means three calls, first name, last name and email another three, and entry DN plus server URL two more. Each caller has to repeat these sequences and keep the results together. Please provide one call per group that applies the whole group for one user id and hands back every individual result. Callers should still see exactly what the single-field setters report. Existing implementations of the handler must keep compiling unchanged.

The handler interface offers one setter per user attribute. setLdapPhone, setLdapFax, setLdapAddress, setFirstName, setLastName, setEmail, setLdapEntryDn and setLdapServerUrl each take an int user id and one String, each returns an int, and each declares AustinException. No method changes several of them together except updateUserProfile, which takes a whole IUserData. The program's security context already forwards the LDAP phone, fax, address and entry DN setters one by one, so any screen that edits a user's contact data ends up calling them in a row.

The fields fall into three natural groups. Phone, fax and address are the LDAP contact details. First name, last name and email are the personal details. Entry DN and server URL together say where the user lives in the directory, and addLdapUser already takes those two as a pair. A caller who wants to change a group has to know every member, call each one, and collect each int.

I want one call per group. The awkward part is the return value. The interface does not say what the int of a single setter means. It could be a row count, a status code or something else. If I summed the three results, or returned only the last one, I would be inventing a meaning for that int. So the grouped calls return an int array that holds the individual results in the order the setters are called. A caller who checked setLdapFax before can check the second slot and get the same number.

There is another question: should these be new abstract methods for implementations to fill in? That would break every class that implements the interface today, and the rest of the program relies on those classes compiling. Instead I make them default methods that call the existing abstract setters. Each implementation inherits them without changes and can still override one if it wants to do the group in a single database round trip. This needs Java 8 or later, which the build probably uses already; I still have to check the compiler level before relying on it.

A second alternative is to build the group change on updateUserProfile. That would mean reading the profile with getUserProfile, changing fields on the IUserData and writing it back. I do not know which setters IUserData offers, and a read-modify-write would also rewrite fields the caller never touched. Calling the single-field setters keeps each group change as narrow as the calls a caller makes today.

The grouped calls are not transactional, and the documentation has to say so. If setLdapFax throws AustinException, the phone has already been changed by setLdapPhone and is not rolled back. The exception propagates unchanged, and no array is returned. I keep the order fixed and documented (phone, fax, address; first name, last name, email; entry DN, server URL) so that the partial state after a failure is predictable.

Arguments are passed through as they are. A null phone goes to setLdapPhone exactly as it would in a direct call. I add no skipping of null fields, because that would need a sentinel in the result array. It would also give null a meaning the single setters may not share.

For example, take user 42 with phone "555", fax "556" and address "Main St". Today a caller makes three calls and holds three separate ints. With the new method, setLdapContactDetails(42, "555", "556", "Main St") makes the same three calls in the same order. It returns an array of length three whose first element equals what setLdapPhone(42, "555") returns, and so on. Similarly, setLdapLocation(42, "cn=x", "url") returns an array of length two holding the setLdapEntryDn and setLdapServerUrl results. Nothing changes for callers that keep using the single setters.

The file header describes the other methods as reading or changing one user, picked by its int id, which stays true. I extend it to say that the grouped setters are default methods calling the single-field setters in turn. I also add a sentence to the interface Javadoc so that readers find the grouped calls next to the single ones. The statement that user-changing methods throw AustinException stays correct, since the new methods declare it too.

A test should use a small implementation that records each setter call and returns distinct ints. It should assert the call order, the array length and that each slot carries the matching setter's result. Another case should make the second setter throw and check two things: the exception reaches the caller, and the first setter was called while the third was not.

@@ -5,7 +5,8 @@
  * effective company. isValid, getUserData() and getUser take no user argument, so they answer for
  * a user the implementation holds, unlike the overloads that take an id. Validation, context
  * building, isValid and hasARole declare no checked exception, while the user-changing methods
- * throw AustinException.
+ * throw AustinException. The grouped setters are default methods that call the single-field
+ * setters in turn and return their results in an array, in call order.
  */
 package com.ibm.ccd.common.security.interfaces;
 
@@ -19,7 +20,8 @@
 
 /**
  * Validates users and fills the security context of the signed-in user; it also maintains users,
- * their passwords, profiles and effective company.
+ * their passwords, profiles and effective company. Related user fields can be changed one at a
+ * time or as a group in one call.
  */
 public interface ISecurityAuthenticationHandler {
 
@@ -76,15 +78,53 @@
 
 	public int setLdapAddress(int userId, String address) throws AustinException;
 
+	/**
+	 * Sets phone, fax and address of one user in one call by calling setLdapPhone, setLdapFax
+	 * and setLdapAddress in that order. The returned array holds their three results in the
+	 * same order. Earlier calls are not undone when a later one throws.
+	 */
+	public default int[] setLdapContactDetails(int userId, String phone, String fax, String address) throws AustinException {
+		int[] results = new int[3];
+		results[0] = setLdapPhone(userId, phone);
+		results[1] = setLdapFax(userId, fax);
+		results[2] = setLdapAddress(userId, address);
+		return results;
+	}
+
 	public int setFirstName(int userId, String sFirstName) throws AustinException;
 
 	public int setLastName(int userId, String sLastName) throws AustinException;
 
 	public int setEmail(int userId, String mail) throws AustinException;
 
+	/**
+	 * Sets first name, last name and email of one user in one call by calling setFirstName,
+	 * setLastName and setEmail in that order. The returned array holds their three results in
+	 * the same order. Earlier calls are not undone when a later one throws.
+	 */
+	public default int[] setPersonalDetails(int userId, String sFirstName, String sLastName, String mail) throws AustinException {
+		int[] results = new int[3];
+		results[0] = setFirstName(userId, sFirstName);
+		results[1] = setLastName(userId, sLastName);
+		results[2] = setEmail(userId, mail);
+		return results;
+	}
+
 	public int setLdapEntryDn(int userId, String name_attr) throws AustinException;
 
 	public int setLdapServerUrl(int userId, String server_url) throws AustinException;
+
+	/**
+	 * Sets entry DN and server URL of one user in one call by calling setLdapEntryDn and
+	 * setLdapServerUrl in that order. The returned array holds their two results in the same
+	 * order. The entry DN stays changed when setLdapServerUrl throws.
+	 */
+	public default int[] setLdapLocation(int userId, String name_attr, String server_url) throws AustinException {
+		int[] results = new int[2];
+		results[0] = setLdapEntryDn(userId, name_attr);
+		results[1] = setLdapServerUrl(userId, server_url);
+		return results;
+	}
 
 	public int changePasswordForUser(int userId, String oPasswd, String nPasswd) throws AustinException;
 
